In BindPhoneOrEmailActivity, the rule for which account a verification code is sent to is written out twice: once behind the account field's send button, and again where the four-character dialog text triggers another request. Nothing keeps the two copies in step, so a change to one could make the dialog request a code for a different account than the button did. Please keep that rule in a single place that both use. Nothing should change for users: both paths must send the same requests as today, and the code field's own send button must keep using the stored account.

Two places decide where a verification code goes. The action passed to setCountDownButton on bindPeAccount tests whether pageType is PAGE_TYPE_VERIFY_PHONE or PAGE_TYPE_VERIFY_EMAIL. It then takes either the stored account or the typed input with its spaces removed, and calls mPresenter.sendVerifyCode. The onTextChange callback of the dialog repeats the same condition, the same two branches and the same call once the text has four characters.

The two copies agree today, so this is a maintenance problem and not a visible fault. The dialog request is meant to repeat the button's request with verifyCode filled in, which only makes sense if both address the same account. If someone adds another page type or normalises the input differently in one copy, the other silently keeps the old rule. Both copies also declare a local account that shadows the activity's field, and the button's comment has to warn about it. A reader must therefore work out which account each line means.

I move the choice and the presenter call together into one private function, sendCodeForCurrentPage, and let both places call it. Extracting only the account choice would also work, but each caller would then still repeat the same four-argument call. The arguments verifyCode, areaCode and pageType are all activity state, so the function needs no parameters. Its local is called targetAccount, which removes the shadowing, and the explanation of the two branches moves into its KDoc.

There is a third call to sendVerifyCode, in the action registered on bindPeVerifyCode, and it is tempting to fold it in as well. That action passes the stored account without any condition. The shared function reads pageType when it runs, and pageType is mutable, so the step may have changed since the action was registered. If the action could still fire on a change page, the shared function would use the typed input where the present line uses account. Whether InputView allows that would have to be checked, so I leave the call alone and put a short comment above it that explains why it is separate.

Take PAGE_TYPE_CHANGE_PHONE with "138 0000 0000" in the account field. Today the button's lambda falls into the else branch, strips the spaces and sends "13800000000" with the current verifyCode. If the dialog then receives "ab12", onTextChange stores "ab12" in verifyCode, computes "13800000000" a second time and sends it with "ab12". With the shared function, both paths evaluate the same else branch, so the button and the dialog still send "13800000000", the latter with "ab12".

On PAGE_TYPE_VERIFY_PHONE with a stored account of "13900000000", both present copies take the first branch and pass that value unchanged, whatever the input field holds. The shared function has the same condition and returns the same field, so the dialog still requests a code for "13900000000". The stored account is not stripped of spaces in either form, and I keep it that way.

The order inside onTextChange matters. The function reads verifyCode from the activity, so the trimmed text must be assigned before the call, and dismiss must still come after it. Both hold: the assignment stays directly above the call and the dismissal directly below. The length check still looks at the untrimmed text, so four characters that include a space continue to pass it and are trimmed before they are sent. The new function is private and no launch method is involved, so callers such as AccountSecurityActivity and ChangeBindActivity, which open this screen through startBind, openVerifyAccount and startIdCardVerify, are unaffected.

A test should pin down the arguments that reach sendVerifyCode. For a bind or change page, it should trigger the account button and then the dialog with spaced input, and expect the same stripped account both times, with the dialog text as the second argument in the later call. For a verify page, it should expect the stored account from the dialog even when the account field contains something else. A third case should check that the code field's action always passes the stored account, because that is the path a later cleanup is most likely to merge by mistake.

@@ -289,17 +289,7 @@
                     60,
                     ResUtils.getString(R.string.register_get_confirm_code)
             ) {
-
-                // Verify pages send to the stored account; other pages strip spaces from the
-                // input, e.g. "138 0000 0000" becomes "13800000000". The local name shadows the
-                // field.
-                val account = if (pageType == PAGE_TYPE_VERIFY_PHONE || pageType == PAGE_TYPE_VERIFY_EMAIL) {
-                    account
-                } else {
-                    mBinding.bindPeAccount.inputString.replace(" ", "")
-                }
-
-                mPresenter.sendVerifyCode(account, verifyCode, areaCode, pageType)
+                sendCodeForCurrentPage()
             }
         }
 
@@ -352,6 +342,8 @@
                     ResUtils.getString(R.string.user_get_verify_code),
                     false
             ) {
+                // Always the stored account: sendCodeForCurrentPage chooses by the pageType at
+                // click time, which can differ from the one this action was registered for.
                 mPresenter.sendVerifyCode(account, verifyCode, areaCode, pageType)
             }
         }
@@ -491,6 +483,23 @@
             }
         }
     }
+
+    /**
+     * Requests a code for the account of the current step, both for the account field's send button
+     * and for the repeated request from the verification dialog. Verify pages send to the stored
+     * account; other pages strip spaces from the input, e.g. "138 0000 0000" becomes
+     * "13800000000". pageType and verifyCode are read on each call.
+     */
+    private fun sendCodeForCurrentPage() {
+        val targetAccount = if (pageType == PAGE_TYPE_VERIFY_PHONE || pageType == PAGE_TYPE_VERIFY_EMAIL) {
+            account
+        } else {
+            mBinding.bindPeAccount.inputString.replace(" ", "")
+        }
+
+        mPresenter.sendVerifyCode(targetAccount, verifyCode, areaCode, pageType)
+    }
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -537,14 +546,7 @@
             override fun onTextChange(text: String) {
                 if (text.length == 4) {
                     verifyCode = text.trim()
-
-                    val account = if (pageType == PAGE_TYPE_VERIFY_PHONE || pageType == PAGE_TYPE_VERIFY_EMAIL) {
-                        account
-                    } else {
-                        mBinding.bindPeAccount.inputString.replace(" ", "")
-                    }
-
-                    mPresenter.sendVerifyCode(account, verifyCode, areaCode, pageType)
+                    sendCodeForCurrentPage()
                     sMSMessageVerifyDialogFragment.dismiss()
                 }
             }
